The tests cover a cancelled fetch but not a download that is cancelled once the files are known. Nothing checks that such a download reports no book, sets the cancel error code, and leaves no partial file in the library.

The cancel test only runs `fetchBooks` with an `Events` whose `cancelled` flag is set. It asserts a null result and an error code of -2. The broken-stream case in the ranged test is stricter for downloads: it asserts that `downloadFromUrl` returns null and that the target folder stays empty. Cancellation during `downloadBook` is the other common way a download stops early, and no test covers it. A regression that leaves a half-written database in the library, or that returns its name anyway, would go unnoticed. That matters because `BookManager` would later list such a file as a book.

I want a separate test instead of more asserts in the existing cancel test. The fetch must succeed first, with the shared `events`, so that there is a `DownloadableBook` to hand to `downloadBook`. The cancelled fetch test would then no longer test a cancelled fetch. I follow that test's pattern: a fresh `Events` with `cancelled = true`, so the shared static instance stays uncancelled for the other tests. I use the same "salt" search, which `find` already requires to match exactly one book.

The assertions mirror both existing patterns. The download returns null, and `getErrorCode()` gives -2, the same code as a cancelled fetch; I expect the downloader probably uses one cancel code for both phases. The folder, which `@TempDir` makes new and empty for each test, must still have zero entries. Today a cancelled download gives no signal in the suite at all. With the new test, a download that stops on cancellation gives null, -2 and an empty `dir`. If it returned the name anyway, the test would fail on the first assertion, and a leftover file would fail the last.

The file's opening comment lists the tests one by one, naming a third and a fourth. That list becomes incomplete, so I reword it to mention the cancelled download as well. No helper or other test changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Exercises BookDownloader end to end against the local store. One test saves free samples into a
  * folder library that BookManager lists and the book view opens and draws. Another downloads
  * through a connection with a raised retry count and checks that a stream breaking halfway leaves
- * no file behind. A third covers the error code of a cancelled fetch, and a fourth the copying of
- * each store voucher into record 0 of a bought book. The helpers find and downloadSample build a
+ * no file behind. A third covers the error code of a cancelled fetch, another a cancelled download
+ * that must report no book and keep no file, and a last the copying of each store voucher into
+ * record 0 of a bought book. The helpers find and downloadSample build a
  * new store per call and rely on the server started by StoreTestBase.
  */
 package com.ralvavex.common.library.online;
@@ -174,6 +175,21 @@
         assertNull(downloader.fetchBooks(find("salt"), cancelled));
         // After a cancelled fetch the downloader's error code is -2.
         assertEquals(-2, downloader.getErrorCode());
+    }
+
+    @Test
+    void aCancelledDownloadSetsItsErrorCodeAndKeepsNoFile() throws Exception {
+        // The files are fetched with the shared events; only the download itself runs with a
+        // separate, cancelled Events instance.
+        BookDownloader downloader = new BookDownloader(new FolderPDBFactory(dir), connections.createConnection());
+        BookDownloader.DownloadableBook[] files = downloader.fetchBooks(find("salt"), events);
+        Events cancelled = new Events();
+        cancelled.cancelled = true;
+        // A cancelled download reports no database name, sets the same -2 code as a cancelled
+        // fetch and leaves the library folder empty.
+        assertNull(downloader.downloadBook(files[0], cancelled));
+        assertEquals(-2, downloader.getErrorCode());
+        assertEquals(0, dir.list().length);
     }
 
     @Test
